The approval tests carry only an approval through to its end. Rejecting is checked only for a missing comment, and nothing checks what a cancelled decision leaves behind. Cover both: a commented rejection must take that request off the waiting list, and a cancelled decision must leave everything waiting and still open to a decision.

Covering more cases now means copying the same preparation again, so state the repeated steps once. A test must also fail promptly and clearly when no download was requested or when the stub data lacks the text it alters. Keep every existing check.

The suite proves one decision completely. In the first test I see the decision dialog open, a comment go in and the approve button pressed. The other decision test presses reject without a comment, checks that the dialog still shows and counts two waiting requests. That proves a refusal. It says nothing about a rejection that is properly commented, so a reject button that quietly does nothing would pass every check there.

Cancelling is in a similar state. The test with the phone turned opens the dialog, asserts that it is showing and then presses cancel as its last act. No assertion follows, so whether the dialog closes, whether the detail screen stays and whether the server was told anything are all open. These are the three outcomes a person who changes their mind cares about.

Before writing those cases I look at what each would have to copy. Opening a list means building the activity with a callBy extra and awaiting its adapter. Opening the dialog means clicking a view by a bare number and casting the latest dialog. Replacing the server means stopping it, making a temporary file, writing it, starting a new server and storing the port. The same sequences already stand in several tests, and two more scenarios would spread them further. So I give each repeated step a single home first and write the new cases on top.

Some of the copies also differ in ways that matter. The two tests that look up a single download try ids 0 to 9 and then pass the result to shadowOf, even if it is still null. The test with two taps uses a while loop with no upper bound. If a tap requested nothing, that loop would keep incrementing first and the run would hang there, with no failure to read.

I settle on one lookup that tries ids 0 to 9 and throws an AssertionError saying that no download was requested. With a first request at id 3, the present loop leaves first at 3 and the shared lookup returns 3 as well. With no request at all, the present loop never ends, while the new one stops after id 9 with a message. Ten is the bound the other two tests already use, so I introduce no new assumption about numbering.

The two-tap test then reads ids first and first + 1. I add a check that exactly two requests exist before it goes on, because the comment there already says that a second tap adds a second request. Without that check, a lost second tap shows up only when the loop reaches the missing id, which points at the wrong line.

The edited server data has a quieter weakness. String.replace returns its input unchanged when the searched text is absent. Suppose the stub data no longer held ams.3.files=quarterly-report.txt: the ampersand test would start a server on unaltered data and fail at the title, as though the app had lost the ampersand. With the check in front of the replacement, the same situation fails at once and names the missing text. The test that takes the approval grant away goes through the same check for user.alice.ams=1.

For starting servers I use one method that takes the data file and both ports and stores the address, and a second that stops the current server and writes the given text to a fresh temporary file. Ports are parameters because the test that withdraws the grant has to come back on the same two ports. Its arguments are read from the running server before the stop. Storing the IP and port again there writes the values that are already in place, so the app should notice no difference.

That test currently rewrites one temporary file for both servers. Afterwards each server gets its own file. I consider this harmless, since a new DsServer is constructed from the file in either case, and each file is still marked for deletion on exit. The comment that speaks of the same file has to change with it, and so does the one in setUp about later restarts updating only the port.

A base class or a separate fixture class would be another home for these steps. I decide against it: everything here concerns the approval screens, and private methods beside the existing await, login and detail follow the pattern the class already has. For the bare view ids I name only the two that several tests use, the attachment text and the button that opens the dialog. The numbers read in a single assertion stay where they are.

For the rejection case I use request 2, because the approval case works on request 1. It enters a comment, presses reject, waits for the detail to finish and expects RESULT_OK, the same ending the approval has. I infer that a rejection closes the screen in the same way; that still has to be confirmed against the dialog's code. Then the server must report only request 1 as waiting, and a freshly opened list must show one item that starts with request 1.

I compare numbers there and not merely a count. With requests 1 and 2 waiting, a wrong rejection of request 1 leaves one request, and a bare length check of 1 would accept it. Comparing numbers gives "2" where "1" is expected and fails. The comment-is-required test gains from the same comparison: it now expects 1 and 2 by number where it had only the length 2, so that check becomes stricter.

The cancel case types a comment before cancelling, on purpose, so that the text alone cannot be taken for a decision. It expects the dialog to be closed, the detail not to be finishing and both requests still waiting. After that it opens the dialog again from the same screen and approves, which must leave only request 2. That second half matters because a screen could survive a cancel and yet refuse the next decision. The dialog step asserts that the latest dialog is showing, so a stale, dismissed dialog cannot stand in for the new one.

What I have to watch is that no existing assertion gets weaker in the move. The single-link check from the approved-request test goes into the tap step, so the ampersand and two-tap tests now make it as well. The turned-phone test keeps its assertion that the dialog shows, through the shared step, and gains one that cancel closes it. The remaining checks on titles, addresses and list contents keep their expected values.

@@ -81,15 +81,25 @@
 	 */
 	private DsServer server;
 
+	/**
+	 * The stub server's data. Tests that need other data edit a copy of its text, never the file.
+	 */
+	private static final File STUB_DATA = new File("stubs/data/ds-server.properties");
+	/**
+	 * The detail screen's text that holds one link per attached file.
+	 */
+	private static final int DETAIL_FILES = 2131230876;
+	/**
+	 * The detail screen's button that opens ProcDialog.
+	 */
+	private static final int DETAIL_DECIDE = 2131230880;
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		// Runs the app's start setup before the preferences below are written.
+		// Runs the app's start setup before startServer writes the preferences.
 		DocumentJobsDevice.startApp(context);
-		server = new DsServer(new File("stubs/data/ds-server.properties")).start(0, 0);
-		// Both IP and port are stored here; later tests that restart the server update only the
-		// port.
-		Util.dsPreference.edit().putString("preference_server_ip", "127.0.0.1").putInt("preference_server_port", server.port()).commit();
+		startServer(STUB_DATA, 0, 0);
 	}
 
 	@After
@@ -132,14 +142,103 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the list screen in the given state, "D" for waiting or "C" for approved, and waits
+	 * until its first rows have loaded.
+	 */
+	private AMSViewActivity list(String state) throws InterruptedException {
+		AMSViewActivity list = Robolectric.buildActivity(AMSViewActivity.class, new Intent(context, AMSViewActivity.class).putExtra("callBy", state)).setup().get();
+		assertNotNull(await(() -> list.adapter));
+		return list;
+	}
+
+	/**
+	 * Starts a server from the data on the two ports and stores its address for the app.
+	 */
+	private void startServer(File data, int port, int amsPort) throws Exception {
+		server = new DsServer(data).start(port, amsPort);
+		Util.dsPreference.edit().putString("preference_server_ip", "127.0.0.1").putInt("preference_server_port", server.port()).commit();
+	}
+
+	/**
+	 * Stops the current server and starts one from the given properties text in its place.
+	 */
+	private void replaceServer(String properties, int port, int amsPort) throws Exception {
+		server.stop();
+		File data = File.createTempFile("ds-server", ".properties");
+		data.deleteOnExit();
+		Files.write(data.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+		startServer(data, port, amsPort);
+	}
+
+	private String stubData() throws Exception {
+		return new String(Files.readAllBytes(STUB_DATA.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces a piece of the properties text. The piece must be there: otherwise the test would
+	 * go on against data it never changed.
+	 */
+	private String edited(String properties, String from, String to) {
+		assertTrue("the stub data has no " + from, properties.contains(from));
+		return properties.replace(from, to);
+	}
+
+	/**
+	 * Presses the detail's decision button and returns the dialog, which must be showing.
+	 */
+	private ProcDialog openDecision(AMSDetailActivity detail) {
+		detail.findViewById(DETAIL_DECIDE).performClick();
+		ProcDialog dialog = (ProcDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the link of the request's attachment, of which there must be exactly one.
+	 */
+	private void tapOnlyFile(AMSDetailActivity detail) {
+		TextView files = (TextView) detail.findViewById(DETAIL_FILES);
+		Spanned text = (Spanned) files.getText();
+		// The attachment text holds one ClickableSpan per file.
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(1, links.length);
+		links[0].onClick(files);
+	}
+
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Finds the lowest request id in use by trying 0 to 9, since the first id the shadow hands
+	 * out is not fixed here.
+	 */
+	private long firstDownloadId() {
+		for (long id = 0; id < 10; id++)
+			if (downloads().getRequest(id) != null)
+				return id;
+		throw new AssertionError("no download was requested");
+	}
+
+	/**
+	 * Asks the server itself which requests wait: exactly these numbers, in this order.
+	 */
+	private void assertWaiting(String... nums) throws Exception {
+		JSONArray waiting = getInfoByAPI.getList("D", 1, 20);
+		assertEquals(nums.length, waiting.length());
+		for (int i = 0; i < nums.length; i++)
+			assertEquals(nums[i], waiting.getJSONObject(i).getString("num"));
+	}
+
 	@Test
 	public void waitingListDetailAndApproval() throws Exception {
 		login("alice", "Alice#2024");
 		// After alice's login, the policy from the server grants the approval menu.
 		assertTrue(new DSMCustomPolicyManager(context).isGrantedAMS());
 
-		AMSViewActivity list = Robolectric.buildActivity(AMSViewActivity.class, new Intent(context, AMSViewActivity.class).putExtra("callBy", "D")).setup().get();
-		assertNotNull(await(() -> list.adapter));
+		AMSViewActivity list = list("D");
 		assertEquals("결제 대기 목록", list.titleView.getText().toString());
 		assertEquals(2, list.items.size());
 		// Each item string joins number, title and requester with "||"; here request 1 comes
@@ -156,9 +255,8 @@
 		AMSDetailActivity detail = detail("1", "D");
 		assertEquals("협력사 (주)한빛", ((TextView) detail.findViewById(2131230872)).getText().toString());
 		assertEquals("횟수: [3] 기한: [2025-12-31]", ((TextView) detail.findViewById(2131230874)).getText().toString());
-		assertTrue(detail.findViewById(2131230880).isShown());
-		detail.findViewById(2131230880).performClick();
-		ProcDialog dialog = (ProcDialog) ShadowDialog.getLatestDialog();
+		assertTrue(detail.findViewById(DETAIL_DECIDE).isShown());
+		ProcDialog dialog = openDecision(detail);
 		// A comment is entered before approving; the test below shows a decision without one is
 		// refused.
 		dialog.commentInput.setText("승인합니다");
@@ -185,8 +283,7 @@
 		}
 		assertEquals(1, list.items.size());
 		// A new list in state "C" shows request 1 among the approved ones.
-		AMSViewActivity approvedList = Robolectric.buildActivity(AMSViewActivity.class, new Intent(context, AMSViewActivity.class).putExtra("callBy", "C")).setup().get();
-		assertNotNull(await(() -> approvedList.adapter));
+		AMSViewActivity approvedList = list("C");
 		assertEquals("결제 완료 목록", approvedList.titleView.getText().toString());
 		assertTrue(approvedList.items.get(0).startsWith("1||분기 실적 보고서 외부 반출||이두리"));
 	}
@@ -196,21 +293,11 @@
 		login("alice", "Alice#2024");
 		AMSDetailActivity detail = detail("3", "C");
 		// a decided request offers no decision
-		assertFalse(detail.findViewById(2131230880).isShown());
-		TextView files = (TextView) detail.findViewById(2131230876);
-		Spanned text = (Spanned) files.getText();
-		// The attachment text holds one ClickableSpan per file; request 3 has exactly one.
-		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-		assertEquals(1, links.length);
-		links[0].onClick(files);
-
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = null;
-		// Request ids are found by trying 0 to 9, since the first id the shadow hands out is not
-		// fixed here.
-		for (long id = 0; request == null && id < 10; id++)
-			request = downloads.getRequest(id);
+		assertFalse(detail.findViewById(DETAIL_DECIDE).isShown());
+		tapOnlyFile(detail);
+
+		assertEquals(1, downloads().getRequestCount());
+		DownloadManager.Request request = downloads().getRequest(firstDownloadId());
 		// The URL is the server's AMS base, the file path, and the request number and file name as
 		// query values.
 		assertEquals(server.amsUrl() + "files/quarterly-report.txt?num=3&filename=quarterly-report.txt",
@@ -220,23 +307,12 @@
 
 	@Test
 	public void attachmentWithAnAmpersandInItsNameIsDownloadedUnderThatName() throws Exception {
-		server.stop();
-		File data = File.createTempFile("ds-server", ".properties");
-		data.deleteOnExit();
-		String text = new String(Files.readAllBytes(new File("stubs/data/ds-server.properties").toPath()), StandardCharsets.UTF_8);
 		// The edited properties rename request 3's attachment to a name containing "&".
-		Files.write(data.toPath(), text.replace("ams.3.files=quarterly-report.txt", "ams.3.files=R&D.txt").getBytes(StandardCharsets.UTF_8));
-		server = new DsServer(data).start(0, 0);
-		Util.dsPreference.edit().putInt("preference_server_port", server.port()).commit();
-		login("alice", "Alice#2024");
-		AMSDetailActivity detail = detail("3", "C");
-		TextView files = (TextView) detail.findViewById(2131230876);
-		((Spanned) files.getText()).getSpans(0, files.getText().length(), ClickableSpan.class)[0].onClick(files);
-
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-		DownloadManager.Request request = null;
-		for (long id = 0; request == null && id < 10; id++)
-			request = downloads.getRequest(id);
+		replaceServer(edited(stubData(), "ams.3.files=quarterly-report.txt", "ams.3.files=R&D.txt"), 0, 0);
+		login("alice", "Alice#2024");
+		tapOnlyFile(detail("3", "C"));
+
+		DownloadManager.Request request = downloads().getRequest(firstDownloadId());
 		// The download's title keeps the name exactly as listed, "&" included.
 		assertEquals("R&D.txt", shadowOf(request).getTitle().toString());
 	}
@@ -245,17 +321,14 @@
 	public void eachOfTwoDownloadsOpensOnceWhenItFinishes() throws Exception {
 		login("alice", "Alice#2024");
 		AMSDetailActivity detail = detail("3", "C");
-		TextView files = (TextView) detail.findViewById(2131230876);
-		ClickableSpan link = ((Spanned) files.getText()).getSpans(0, files.getText().length(), ClickableSpan.class)[0];
-		link.onClick(files);
+		tapOnlyFile(detail);
 		// A second tap while the first download runs adds a second request.
-		link.onClick(files); // tapped again while the first download runs
-
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-		long first = 0;
-		// Finds the lowest id in use, the first tap's request.
-		while (downloads.getRequest(first) == null)
-			first++;
+		tapOnlyFile(detail);
+
+		ShadowDownloadManager downloads = downloads();
+		assertEquals(2, downloads.getRequestCount());
+		// The lowest id in use is the first tap's request.
+		long first = firstDownloadId();
 		// Writes the file at the request's destination, as a finished download would leave it.
 		File file = new File(shadowOf(downloads.getRequest(first)).getDestination().getPath());
 		file.getParentFile().mkdirs();
@@ -282,21 +355,57 @@
 		assertFalse(new DSMCustomPolicyManager(context).isGrantedAMS());
 
 		login("alice", "Alice#2024");
-		AMSDetailActivity detail = detail("2", "D");
-		detail.findViewById(2131230880).performClick();
-		ProcDialog dialog = (ProcDialog) ShadowDialog.getLatestDialog();
+		ProcDialog dialog = openDecision(detail("2", "D"));
 		// Rejecting with no comment keeps the dialog open, and both requests still wait on the
 		// server.
 		dialog.rejectButton.performClick();
 		assertTrue(dialog.isShowing());
-		assertEquals(2, getInfoByAPI.getList("D", 1, 20).length());
+		assertWaiting("1", "2");
+	}
+
+	@Test
+	public void rejectionWithACommentTakesTheRequestOffTheWaitingList() throws Exception {
+		login("alice", "Alice#2024");
+		AMSDetailActivity detail = detail("2", "D");
+		ProcDialog dialog = openDecision(detail);
+		dialog.commentInput.setText("반려합니다");
+		dialog.rejectButton.performClick();
+
+		// The detail ends as it does after an approval, so the list behind it knows to reload.
+		assertNotNull(await(() -> detail.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// Only the rejected request is gone, on the server and on a list opened afterwards.
+		assertWaiting("1");
+		AMSViewActivity list = list("D");
+		assertEquals(1, list.items.size());
+		assertTrue(list.items.get(0).startsWith("1||"));
+	}
+
+	@Test
+	public void cancelledDecisionLeavesTheRequestWaitingAndOpenToAnother() throws Exception {
+		login("alice", "Alice#2024");
+		AMSDetailActivity detail = detail("1", "D");
+		ProcDialog cancelled = openDecision(detail);
+		// A comment already typed is no decision by itself.
+		cancelled.commentInput.setText("승인합니다");
+		cancelled.cancelButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(detail.isFinishing());
+		assertWaiting("1", "2");
+
+		// The same screen still takes a decision after the cancelled one.
+		ProcDialog dialog = openDecision(detail);
+		dialog.commentInput.setText("승인합니다");
+		dialog.approveButton.performClick();
+		assertNotNull(await(() -> detail.isFinishing()));
+		assertWaiting("2");
 	}
 
 	@Test
 	public void bothWaitingRequestsShowOnTheListScreen() throws Exception {
 		login("alice", "Alice#2024");
-		AMSViewActivity list = Robolectric.buildActivity(AMSViewActivity.class, new Intent(context, AMSViewActivity.class).putExtra("callBy", "D")).setup().get();
-		assertNotNull(await(() -> list.adapter));
+		AMSViewActivity list = list("D");
 
 		// each row is as tall as its texts, so the second request sits under the first, not a screen further down
 		assertNotNull(await(() -> list.recyclerView.findViewHolderForAdapterPosition(1)));
@@ -305,20 +414,14 @@
 
 	@Test
 	public void scrollLoadsMoreOnceTheServerIsBackAfterAFailedLoad() throws Exception {
-		server.stop(); // a server with 25 more waiting requests for alice: two pages
-		File data = File.createTempFile("ds-server", ".properties");
-		data.deleteOnExit();
-		StringBuilder text = new StringBuilder(new String(Files.readAllBytes(new File("stubs/data/ds-server.properties").toPath()), StandardCharsets.UTF_8));
+		StringBuilder text = new StringBuilder(stubData());
 		// Appends requests 10 to 34, 25 in all, each with alice as approver. With the file's 2
 		// waiting requests that makes 27: a first page of 20 and 7 more.
 		for (int n = 10; n < 35; n++)
 			text.append("\nams.").append(n).append(".title=request ").append(n).append("\nams.").append(n).append(".approver=alice\n");
-		Files.write(data.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-		server = new DsServer(data).start(0, 0);
-		Util.dsPreference.edit().putInt("preference_server_port", server.port()).commit();
-		login("alice", "Alice#2024");
-		AMSViewActivity list = Robolectric.buildActivity(AMSViewActivity.class, new Intent(context, AMSViewActivity.class).putExtra("callBy", "D")).setup().get();
-		assertNotNull(await(() -> list.adapter));
+		replaceServer(text.toString(), 0, 0);
+		login("alice", "Alice#2024");
+		AMSViewActivity list = list("D");
 		assertEquals(20, list.items.size());
 
 		// The ports are kept so the server can come back on the same addresses the app stored.
@@ -364,7 +467,7 @@
 	public void approveButtonCanBeReachedWithThePhoneTurned() throws Exception {
 		login("alice", "Alice#2024");
 		AMSDetailActivity detail = detail("1", "D");
-		View button = detail.findViewById(2131230880);
+		View button = detail.findViewById(DETAIL_DECIDE);
 		// the user swipes the screen up as far as it goes
 		for (View v = button; v.getParent() instanceof View; v = (View) v.getParent())
 			for (int i = 0; i < 20 && v.canScrollVertically(1); i++)
@@ -375,10 +478,9 @@
 		// The button must be fully visible: its visible rectangle is as tall as the button itself.
 		assertTrue(seen.height() > 0 && seen.height() == button.getHeight());
 
-		button.performClick();
-		ProcDialog dialog = (ProcDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		ProcDialog dialog = openDecision(detail);
 		dialog.cancelButton.performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -406,23 +508,16 @@
 
 	@Test
 	public void approvalsLeaveTheMenuWhenTheServerTakesThemBack() throws Exception {
-		server.stop(); // alice logs in by herself at each start
-		String text = new String(Files.readAllBytes(new File("stubs/data/ds-server.properties").toPath()), StandardCharsets.UTF_8);
-		File data = File.createTempFile("ds-server", ".properties");
-		data.deleteOnExit();
 		// The added policy line turns auto-login on for alice, so the intro logs her in again.
-		Files.write(data.toPath(), (text + "\nuser.alice.policy.DSM_USE_AUTO_LOGIN=1\n").getBytes(StandardCharsets.UTF_8));
-		server = new DsServer(data).start(0, 0);
-		Util.dsPreference.edit().putInt("preference_server_port", server.port()).commit();
+		String autoLogin = stubData() + "\nuser.alice.policy.DSM_USE_AUTO_LOGIN=1\n";
+		replaceServer(autoLogin, 0, 0);
 		login("alice", "Alice#2024");
 		assertTrue(new DSMCustomPolicyManager(context).isGrantedAMS());
 
 		int port = server.port(), amsPort = new java.net.URL(server.amsUrl()).getPort();
-		server.stop(); // the approvals are taken from alice
-		// The same file, now with alice's approval grant set to 0; the server comes back on the
+		// The same data, now with alice's approval grant set to 0; the server comes back on the
 		// old ports.
-		Files.write(data.toPath(), (text.replace("user.alice.ams=1", "user.alice.ams=0") + "\nuser.alice.policy.DSM_USE_AUTO_LOGIN=1\n").getBytes(StandardCharsets.UTF_8));
-		server = new DsServer(data).start(port, amsPort);
+		replaceServer(edited(autoLogin, "user.alice.ams=1", "user.alice.ams=0"), port, amsPort);
 		// Only the login flag is cleared, so the intro's auto-login asks the server again and gets
 		// the new policy.
 		com.lantatro.dsmobile.utils.Util.setLoginStatus(false); // the app starts again and logs her in
